The T9 search input can only collect keys. A single mistyped key cannot be taken back without losing the whole sequence, whereas an EAN quantity can be corrected digit by digit. The input holder should support removing just the last T9 key, leaving the quantity alone and doing nothing harmful when no keys are held.

On the T9 side, appendT9Key adds a key to holder and returns the display text, and nothing there takes a key away again. Once three characters are held, the next key starts a new sequence. Suppose someone wants 234 with quantity 1 and presses 2, 3, 5. The text is "1x 235", and pressing 4 to repair it gives "1x 4", so the two good keys are gone as well. The EAN side already has a step back for its digits, so the gap is only in T9.

I want a T9 counterpart, subtractT9Key, that shortens holder by one character and returns the same kind of text as appendT9Key. Reusing the EAN step back would be wrong, because it works on the quantity and returns the "x5" form. Clearing holder completely would be simpler, but it throws away the good keys, which is exactly the annoyance. In the example, one step back gives "1x 23", and pressing 4 then gives "1x 234", because only two characters are held at that point and the sequence does not start over.

The edge case is an empty holder. Deleting at length minus one would then throw, so I check the length first and simply return the text with no keys, "5x " for a quantity of 5. Removing the only key ends in the same state, and getValue then returns an empty string. The presenter already checks for an empty value before parsing it as a quantity, but it also passes the value to the T9 search, so whoever connects a key to this should check what an empty search does. Both modes share holder, so the method belongs to T9 input only, and the class comment should mention it.

A test should pin down 2, 3, 5, step back, 4 giving "1x 234", a step back on an empty sequence, and getItemQuantity being unchanged by either, including for a negative quantity.

@@ -1,8 +1,8 @@
 /*
  * Keeps an item quantity with a sign, plus a short key sequence, and returns display text after
  * each change. EAN methods edit the quantity digit by digit and format it as "x5" or "x-5". T9
- * methods collect keys and format them as "5x 234". Both modes share holder and quantity, and
- * getItemQuantity applies the sign.
+ * methods collect keys, can take the last one back, and format them as "5x 234". Both modes share
+ * holder and quantity, and getItemQuantity applies the sign.
  */
 package nl.miribex.mpos.ui.menu.search;
 
@@ -39,6 +39,18 @@
         // give "5".
         if (holder.length()==3) { holder.setLength(0); } // Check for overflow
         holder.append(key);
+        return formatT9Value();
+    }
+
+    /**
+     * Drops the last key, so 2, 3, 4 becomes 2, 3 and the next key completes the sequence instead
+     * of starting a new one. With no keys held the sequence stays empty, shown as "5x ". The
+     * quantity and its sign are not touched.
+     */
+    public String subtractT9Key() {
+        if (holder.length()>0) {
+            holder.deleteCharAt(holder.length()-1);
+        }
         return formatT9Value();
     }
 
